The duplicate check can take far too long on a table where one hash value is shared by a large number of rows. Each molecule in a hash group is searched against the molecules already kept in that group, so a single huge group can dominate the whole run, and there is no way to bound it. Callers should be able to give an optional maximum group size. Groups larger than that limit should be left out of the search, and they should still be reported with their row counts so they can be looked at separately. Existing calls without a limit must behave exactly as they do now.

Today `collectHashes` runs a grouping query over the hash column and keeps every hash whose `hash_count` is greater than `threshold`. There is no upper bound. `checkTable` then feeds each of those hashes to `checkHash`, which loads every molecule in the group and hands the list to `compareMolecules`. That method's own debug line estimates `mols.size() * mols.size() - 1` searches for a group. In practice it runs one search per molecule, and each search is filtered to the molecules kept so far. Either way the work grows with the square of the group size, and every molecule in the group is loaded from the database first.

Some hashes can be shared by many rows, for example polymer placeholders, empty structures or a large salt series. One of those groups can then cost more than the rest of the table combined. The caller has no way to say "skip groups that big and tell me which ones they were". The only knob is `threshold`, which is a lower bound, so the need is an upper bound on group size.

I want the limit to be opt-in. The existing five-argument constructor is used by the table-check command, which builds a checker, calls `checkTable` and reads `getDuplicates`. A test calls the static `getDuplicateMatrix` with five arguments. Both of those must keep their present behaviour. So the existing constructor delegates to a new six-argument constructor with a public constant meaning "no limit", `NO_GROUP_SIZE_LIMIT`, set to 0. Any value at or below that constant disables the limit. I also add six-argument overloads of `getDuplicateMatrix` and `getDuplicateMolecules`, and the five-argument versions delegate to them with no limit. The constant is public so callers can name it instead of passing a bare 0.

One option the code suggests is to put the bound into the SQL itself, adding `AND hash_count <= max` to the outer WHERE. That is the cheapest filter, but it would drop the oversized groups silently. They are exactly the groups most likely to hide duplicates, so the user needs to know they were not examined. I therefore leave the query string as it is. Inside the result loop, which already reads `hash_count` for every qualifying row, I compare the count against the limit. An oversized hash goes into a separate map of skipped hashes instead of the result list. The grouping query returns only rows above `threshold` anyway, so the extra rows read here are only the oversized groups, and that is cheap.

The skipped groups are kept in a `Map<Integer, Integer>` from hash value to row count. It is a `LinkedHashMap`, so iteration follows the order in which the database returned the groups, matching how `result` is ordered. The new `getSkippedHashes` accessor returns an unmodifiable view. `getDuplicates` hands out its internal map directly, but I don't want callers mutating the record of what was skipped. Like the duplicate map, this one is filled only by `checkTable`. If `checkTable` is called twice, `put` overwrites the same hash key, so no stale duplicates accumulate. This needs the `Collections` and `LinkedHashMap` imports.

The loop also changes how hash values and counts are read. Today it calls `rs.getInt(hashColumnName)` twice and `rs.getInt("hash_count")` twice per row. I read each value once into a local and use the locals for the debug line, the comparison and the bookkeeping. The debug message text stays the same. `sum` still adds only the counts of hashes that will be checked, so the existing info line "{} has {} hashes to check which means {} molecules" keeps its meaning: the number of molecules that will actually be loaded.

Each skipped group is logged individually at warn level, like the per-hash duplicate reports in `checkHash`. When anything was skipped, one extra info line gives the number of skipped hashes and their total rows. The number of skipped hashes comes from a local counter, not `skippedHashes.size()`, so a second run on the same checker does not count hashes from the first run.

There is one configuration that makes no sense. If the limit is positive but not greater than `threshold`, every hash the query returns has a count above the limit, so every hash is skipped and nothing is checked. With threshold 1 and a limit of 1, for instance, a hash shared by 2 rows passes the query (2 > 1) but is then skipped (2 > 1). I reject that combination in the six-argument constructor with an `IllegalArgumentException` naming both values. The check comes before any database work. The constructor already reports bad setup through `IllegalArgumentException`, so this fits its style. With no limit the check never fires, so the five-argument path cannot start throwing.

Take an example with threshold 1 and two qualifying groups: hash A with 2 rows and hash B with 500 rows. Under the present lines both hashes are checked. The info line reports 2 hashes and 502 molecules, and `compareMolecules` for B logs 500 * 500 - 1 = 249999 as its search estimate. With a limit of 100, hash A is checked as before and B is skipped with a warning. The info line reports 1 hash and 2 molecules, a second info line reports 1 skipped hash with 500 molecules, and `getSkippedHashes` returns {B=500}. With `NO_GROUP_SIZE_LIMIT` the output is identical to today's and `getSkippedHashes` is empty.

A boundary case: a group of exactly 100 rows with a limit of 100 is checked, because the test is `count > maxGroupSize`. That mirrors how `threshold` is read: a group must exceed the threshold to qualify, and it must exceed the limit to be skipped. So a limit of N still checks groups of N rows.

Some comments become false and need fixing. The class comment says `checkTable` walks every hash whose count exceeds the threshold and lists the accessors that are valid only after `checkTable`. It should now mention the optional upper bound and `getSkippedHashes`. The comment above the query says which groups qualify and needs the same qualification. The comment about the summed group sizes stays accurate because it still sums only checked groups.

Nothing about the duplicate search itself changes. `checkHash`, `compareMolecules`, the searcher setup, cartridge detection and `getDuplicatingCdIdLists` are untouched. A skipped hash never reaches `checkHash`, so it never appears in `duplicateMap`, and `getDuplicatingCdIdLists` simply has no lists for it.

Tests should pin down several things. The five-argument factory still returns the same matrix. A six-argument run with a limit below the size of a known duplicate group returns no lists for that group and reports its hash with the right row count in `getSkippedHashes`. A limit equal to the group size still finds the duplicates. A positive limit that is not above the threshold makes the constructor throw `IllegalArgumentException`. Also, attempting to modify the map returned by `getSkippedHashes` should throw `UnsupportedOperationException`.

@@ -2,10 +2,11 @@
  * Finds duplicate structures in a chemical structure table. It first groups rows on a hash column,
  * then confirms duplicates with structure searches inside each group. The constructor picks the
  * hash column, detects whether a cartridge index serves the table, and configures one shared
- * JChemSearch. checkTable walks every hash whose row count exceeds the threshold, loads that
- * hash's molecules and searches each one against the molecules already kept. Confirmed duplicates
- * go into duplicateMap, which getDuplicates and getDuplicatingCdIdLists read only after checkTable
- * has run.
+ * JChemSearch. checkTable walks every hash whose row count exceeds the threshold (and, when a
+ * maximum group size is given, does not exceed that maximum), loads that hash's molecules and
+ * searches each one against the molecules already kept. Confirmed duplicates go into
+ * duplicateMap and oversized groups into skippedHashes, which getDuplicates,
+ * getDuplicatingCdIdLists and getSkippedHashes read only after checkTable has run.
  */
 package com.beldetia.jchem.tablecheck.cli.duplicate;
 
@@ -28,7 +29,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +52,12 @@
     private static final String CD_STRUCTURE = "cd_structure";
     private static final String CD_ID = "cd_id";
 
+    /**
+     * Passing this (or any smaller value) as maxGroupSize checks every hash group regardless of
+     * its size.
+     */
+    public static final int NO_GROUP_SIZE_LIMIT = 0;
+
     private final ConnectionHandler connectionHandler;
     private final String tableName;
     private final int threshold;
@@ -61,6 +70,16 @@
      */
     private final Map<Integer, List<Molecule>> duplicateMap;
     /**
+     * Hash groups with more rows than this are skipped instead of checked; values of
+     * NO_GROUP_SIZE_LIMIT or below disable the limit.
+     */
+    private final int maxGroupSize;
+    /**
+     * Keyed by hash value; holds the row count of every hash group that collectHashes skipped
+     * because it exceeded maxGroupSize.
+     */
+    private final Map<Integer, Integer> skippedHashes;
+    /**
      * Set once in the constructor and then concatenated into the SQL of collectHashes and
      * getCdIdsForHash.
      */
@@ -73,11 +92,27 @@
     private final String cartridgeColumn;
 
     public DuplicateChecker(ConnectionHandler connectionHandler, String tableName, int threshold, DatabaseProperties dbProps, String standardizerConfig) {
+        this(connectionHandler, tableName, threshold, dbProps, standardizerConfig, NO_GROUP_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hash groups with more rows than maxGroupSize are
+     * not searched; they are reported through getSkippedHashes instead. A maxGroupSize of
+     * NO_GROUP_SIZE_LIMIT or below checks every group.
+     */
+    public DuplicateChecker(ConnectionHandler connectionHandler, String tableName, int threshold, DatabaseProperties dbProps, String standardizerConfig, int maxGroupSize) {
+        // A positive limit at or below the threshold would skip every group the hash query returns.
+        if (maxGroupSize > NO_GROUP_SIZE_LIMIT && maxGroupSize <= threshold) {
+            throw new IllegalArgumentException("maxGroupSize (" + maxGroupSize
+                    + ") must be greater than threshold (" + threshold + ")");
+        }
         this.connectionHandler = connectionHandler;
         this.tableName = tableName;
         this.threshold = threshold;
         this.dbProps = dbProps;
         this.duplicateMap = new HashMap<>();
+        this.maxGroupSize = maxGroupSize;
+        this.skippedHashes = new LinkedHashMap<>();
 
         // With tautomer filtering on, grouping uses cd_taut_hash, so tautomers of one structure
         // land in the same hash group.
@@ -179,6 +214,15 @@
      */
     public Map<Integer, List<Molecule>> getDuplicates() {
         return duplicateMap;
+    }
+
+    /**
+     * Returns a read-only view of the hash groups skipped for exceeding the maximum group size,
+     * keyed by hash value with the group's row count as value, in the order the hash query
+     * returned them. It is empty until checkTable has run, and always empty without a limit.
+     */
+    public Map<Integer, Integer> getSkippedHashes() {
+        return Collections.unmodifiableMap(skippedHashes);
     }
 
     /**
@@ -454,26 +498,43 @@
         // clause refers to.
         int randomInt = new Random(System.currentTimeMillis()).nextInt(1000000000);
         // Only groups with more rows than the threshold qualify, e.g. with threshold 1 a hash
-        // shared by 2 rows is checked but a unique one is not.
+        // shared by 2 rows is checked but a unique one is not. Groups above the maximum group
+        // size, if one is set, are filtered out below so that they can be reported as skipped.
         String query = "SELECT * FROM ( SELECT " + hashColumnName + ", COUNT(*) AS hash_count FROM " + tableName +
                 " GROUP BY " + hashColumnName + ") intermediate_" + randomInt +
                 " WHERE intermediate_" + randomInt + ".hash_count > " + threshold;
         LOG.debug("query: {}", query);
 
         long sum = 0;
+        long skippedSum = 0;
+        int skippedCount = 0;
 
         try (Statement st = connectionHandler.getConnection().createStatement();
                 ResultSet rs = st.executeQuery(query)) {
 
             while (rs.next()) {
-                LOG.debug(hashColumnName + ": {},\tcount: {}", rs.getInt(hashColumnName), rs.getInt("hash_count"));
-                result.add(rs.getInt(hashColumnName));
+                int hash = rs.getInt(hashColumnName);
+                int count = rs.getInt("hash_count");
+                LOG.debug(hashColumnName + ": {},\tcount: {}", hash, count);
+                if (hasGroupSizeLimit() && count > maxGroupSize) {
+                    LOG.warn("in table: {} hash {} is skipped, its {} rows exceed the maximum group size {}",
+                            tableName, hash, count, maxGroupSize);
+                    skippedHashes.put(hash, count);
+                    skippedSum += count;
+                    skippedCount++;
+                    continue;
+                }
+                result.add(hash);
                 // The sum of group sizes is logged as the number of molecules that will be loaded.
-                sum += rs.getInt("hash_count");
+                sum += count;
             }
         }
 
         LOG.info("{} has {} hashes to check which means {} molecules", tableName, result.size(), sum);
+        if (skippedCount > 0) {
+            LOG.info("{} has {} hashes skipped over the maximum group size {} which means {} molecules",
+                    tableName, skippedCount, maxGroupSize, skippedSum);
+        }
         return result;
     }
 
@@ -487,12 +548,25 @@
         }
     }
 
+    private boolean hasGroupSizeLimit() {
+        return maxGroupSize > NO_GROUP_SIZE_LIMIT;
+    }
+
     /**
      * Builds a fresh checker, runs the full check and returns the cd_id lists.
      */
     public static List<List<Integer>> getDuplicateMatrix(ConnectionHandler connectionHandler, String tableName,
                                                          int threshold, DatabaseProperties dbProps, String standardizerConfig) {
-        DuplicateChecker dc = new DuplicateChecker(connectionHandler, tableName, threshold, dbProps, standardizerConfig);
+        return getDuplicateMatrix(connectionHandler, tableName, threshold, dbProps, standardizerConfig, NO_GROUP_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as getDuplicateMatrix, but hash groups with more rows than maxGroupSize are skipped.
+     */
+    public static List<List<Integer>> getDuplicateMatrix(ConnectionHandler connectionHandler, String tableName,
+                                                         int threshold, DatabaseProperties dbProps, String standardizerConfig,
+                                                         int maxGroupSize) {
+        DuplicateChecker dc = new DuplicateChecker(connectionHandler, tableName, threshold, dbProps, standardizerConfig, maxGroupSize);
         dc.checkTable();
         return dc.getDuplicatingCdIdLists();
     }
@@ -502,7 +576,16 @@
      */
     public static Map<Integer, List<Molecule>> getDuplicateMolecules(ConnectionHandler connectionHandler, String tableName,
                                                                      int threshold, DatabaseProperties dbProps, String standardizerConfig) {
-        DuplicateChecker dc = new DuplicateChecker(connectionHandler, tableName, threshold, dbProps, standardizerConfig);
+        return getDuplicateMolecules(connectionHandler, tableName, threshold, dbProps, standardizerConfig, NO_GROUP_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as getDuplicateMolecules, but hash groups with more rows than maxGroupSize are skipped.
+     */
+    public static Map<Integer, List<Molecule>> getDuplicateMolecules(ConnectionHandler connectionHandler, String tableName,
+                                                                     int threshold, DatabaseProperties dbProps, String standardizerConfig,
+                                                                     int maxGroupSize) {
+        DuplicateChecker dc = new DuplicateChecker(connectionHandler, tableName, threshold, dbProps, standardizerConfig, maxGroupSize);
         dc.checkTable();
         return dc.getDuplicates();
     }
